Packing an SDK fails outright when the attachment folder contains sub-folders. Every entry of that folder is handed to the single-file packer as if it were a plain file, so a folder such as a documentation tree breaks the whole build instead of being packed. Attachment sub-folders should go into the archive with their relative paths kept, for example a file api.html inside docs appearing as docs/api.html. An empty sub-folder should still appear after unpacking. Jars and plain top-level attachments should stay at the archive root as they do today.

The packer writes three groups into one ZipOutputStream: jars lying directly in the temporary output folder, jars in its libs folder, and whatever the attachment folder holds. The two jar groups are filtered by name, so only files ending in ".jar" are returned. The attachment group is different. It is collected with a bare listFiles(), so sub-folders come back alongside plain files, and each one is passed straight to compressFile with an empty base dir.

compressFile assumes it gets a regular file. Its exists() check passes for a folder, and the next step opens a FileInputStream on it. That fails for a directory, and the catch turns the failure into a LaserApiException. The inner catch in zipFile wraps that exception in another LaserApiException, and the outer handler passes it on unchanged. As a result, one folder among the attachments, for example a documentation tree, makes zipFile throw, and the caller gets no file name. Attachments are exactly where such trees belong, so this is a real gap in the file's own job rather than a hypothetical one.

Here is an example under the current lines. Say the attachment folder holds readme.txt and a folder docs containing api.html. readme.txt may be packed first, depending on the order listFiles returns. When the loop reaches docs, the stream opened on it fails and the whole call ends in a LaserApiException. Under the new lines the same input produces two entries, "readme.txt" at the root and "docs/api.html" below it, and the archive name is returned as usual.

The hook for this already exists. compressFile takes a basedir and prefixes the entry name with it, but every caller passes "". I will add a recursive helper, compressDirectory, that takes a folder, the stream and the base dir of its parent. It builds its own prefix as basedir plus the folder name plus a forward slash. It then recurses into child folders and hands child files to compressFile with that prefix. The attachment loop decides per entry: folders go to compressDirectory, files to compressFile with "" as before.

One alternative is to flatten the tree and put every nested file at the root by name. That would lose the structure a documentation folder depends on, such as relative links between pages. It would also make name clashes between sub-folders much likelier, and the stream rejects those as duplicate entries. Another alternative is to teach compressFile itself to recurse. But compressFile has a clear single-file contract, returns true, and also serves the jar groups, so a separate helper is the cleaner split. Silently skipping folders would make the build pass while quietly dropping content, which is worse than today's loud failure.

ZIP entry names must use forward slashes whatever the platform separator is. The top of zipFile deals with File.separator for file system paths, and that must not leak into entry names. I will add a small ZIP_SEPARATOR constant holding "/" next to BUFFER and use it when building the prefix. The folder name comes from getName(), so no platform separator can get into the entry.

A folder with no children would otherwise vanish from the archive. For that case the helper writes a bare directory entry, the prefix ending in "/", and closes it with closeEntry, so the folder exists after unpacking. An empty images folder, for instance, becomes an entry named "images/". A folder that only contains other folders needs no entry of its own, because its children's paths already imply it.

listFiles on a sub-folder can return null when the folder cannot be read. Treating that as an empty folder would hide a real problem. So the helper throws a LaserApiException that names the folder, in line with how the method already refuses to carry on when the top-level jar listing is null.

The helper also repeats the existence check that compressFile makes, with a matching message. That keeps failures for vanished folders readable instead of leaving them to listFiles returning null.

The comment above the loops currently says every entry uses an empty base dir and so sits at the archive root. That becomes false for nested attachments, so I will reword it. Jars and top-level attachments still use an empty base dir. Attachment sub-folders go under their own path. The duplicate-entry warning still holds for the root-level names. A top-level file called docs and a folder called docs give different entry names, "docs" and "docs/...", so they do not clash. The header comment of the file describes the attachment group as "every file", and I will extend it to mention kept sub-folder paths and the new helper. The basedir parameter note on compressFile says only "文件目录". I will make it state that the value is empty or ends with "/", since the recursion now depends on that.

Nothing changes for the jar groups. Their name filters stay, their loops still call compressFile with "", and a missing jar listing still throws the same message. The attachment folder being absent still leaves doc_files null and is skipped. The archive name, its location under the output folder and the returned bare name all stay the same. The example program prints the root path plus "dest/" plus the returned name, and the build test takes the returned name, so both keep getting exactly what they get now. Only inputs that failed before now succeed.

The order of entries inside a sub-folder follows listFiles, as it already does for the top-level groups. I will not add sorting, because the task does not ask for it and the other groups are unsorted too. The recursion follows whatever isDirectory reports. A symbolic link to a folder is therefore walked like a folder, which matches how a plain copy of the attachment tree would behave. Very deep trees only cost one stack frame per level, which is not a practical concern for documentation folders.

Exceptions inside the helper are either LaserApiException already or are wrapped into one, mirroring compressFile. The inner catch in zipFile wraps anything it catches into another LaserApiException, the same as it does today for failures from compressFile, so the exception path is unchanged in shape. The stream is still closed in the finally block, so the central directory is written on success exactly as before.

A test should pin down several cases. The first is an attachment folder with a plain file and a nested folder holding a file: the archive should contain "readme.txt" and "docs/api.html", and every entry name should use forward slashes. The second is an empty sub-folder, which should appear as a directory entry ending in "/". The third is two levels of nesting, such as "docs/img/logo.png", to check that the prefix accumulates correctly. A last case should confirm that the jars from the output and libs folders still land at the root, and that the returned name keeps the same "-" plus timestamp plus ".zip" shape.

@@ -1,10 +1,12 @@
 /*
  * Packs a built SDK into one flat ZIP archive and returns the archive's file name. zipFile first
  * requires a non-empty compiled-class folder under the temporary output folder. It then writes
- * three groups of files into the archive root through one shared ZipOutputStream: the jars lying
- * directly in the output folder, the jars in its libs folder, and every file in the attachment
- * folder. compressFile copies each file into its own entry, and any failure surfaces as
- * LaserApiException.
+ * three groups of files into the archive through one shared ZipOutputStream: the jars lying
+ * directly in the output folder, the jars in its libs folder, and everything in the attachment
+ * folder. Jars and top-level attachment files sit at the archive root; attachment sub-folders keep
+ * their relative path inside the archive, and empty ones are kept as bare directory entries.
+ * compressFile copies each file into its own entry, compressDirectory walks an attachment
+ * sub-folder, and any failure surfaces as LaserApiException.
  */
 package com.talvibex.laser.service.sdktool.compile;
 
@@ -31,6 +33,11 @@
      * entry.
      */
     private static final int  BUFFER = 1024;
+    /**
+     * Separator used inside ZIP entry names; the ZIP format always expects a forward slash,
+     * whatever File.separator is on the building machine.
+     */
+    private static final String ZIP_SEPARATOR = "/";
     /**
      * 根据源ZIP文件夹，目标ZIP路径进行打包
      *     如果存在则覆盖, 如果不存在则创建
@@ -105,9 +112,10 @@
                 	throw new LaserApiException("zip jar file failed: can't get any jar file for zip.");
                 }
                 
-                // Every entry uses an empty base dir, so all files sit at the archive root; a name
-                // repeated across the three folders makes ZipOutputStream throw a duplicate-entry
-                // ZipException.
+                // Jars and top-level attachment files use an empty base dir, so they sit at the
+                // archive root; a name repeated across the three folders makes ZipOutputStream
+                // throw a duplicate-entry ZipException. Attachment sub-folders go under their own
+                // path, e.g. "docs/api.html", so they do not clash with a root file named "docs".
                 for (File f : files) {
                 	compressFile(f, zos, "");
                 }
@@ -120,7 +128,14 @@
                 
                 if(doc_files != null) {
                 	for (File f : doc_files) {
-                		compressFile(f, zos, "");
+                		// Sub-folders keep their structure inside the archive; plain files still go
+                		// to the root.
+                		if (f.isDirectory()) {
+                			compressDirectory(f, zos, "");
+                		}
+                		else {
+                			compressFile(f, zos, "");
+                		}
                 	}
                 }
             }
@@ -149,10 +164,56 @@
     
     
     /**
+    * 压缩附件目录, 保留其相对路径
+    *     Walks the folder depth first; each regular file becomes an entry under basedir plus the
+    *     folder name, and a folder without children becomes a bare directory entry so that it is
+    *     still present after unpacking.
+    * @param dir  待压缩的目录
+    * @param out  压缩包输出流
+    * @param basedir 上级目录在压缩包中的路径, 为空或以"/"结尾
+    */
+    private static void compressDirectory(File dir, ZipOutputStream out, String basedir) throws LaserApiException 
+    {
+        /* 判断目录是否存在 */
+        if (!dir.exists()) {
+            throw new LaserApiException("directory is not exists");
+        }
+        
+        // Entry names are built from getName() and ZIP_SEPARATOR only, never from File.separator.
+        String dirPath = basedir + dir.getName() + ZIP_SEPARATOR;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new LaserApiException("zip attach file failed: can't list directory " + dir.getName());
+        }
+        
+        if (children.length == 0) {
+            try
+            {
+                out.putNextEntry(new ZipEntry(dirPath));
+                out.closeEntry();
+            }
+            catch (Exception e)
+            {
+                throw new LaserApiException(e);
+            }
+            return;
+        }
+        
+        for (File child : children) {
+            if (child.isDirectory()) {
+                compressDirectory(child, out, dirPath);
+            }
+            else {
+                compressFile(child, out, dirPath);
+            }
+        }
+    }
+    
+    /**
     * 压缩单个文件
     * @param file  待压缩的文件
     * @param out  压缩包输出流
-    * @param basedir 文件目录
+    * @param basedir 文件在压缩包中的目录, 为空或以"/"结尾
     */
     private static boolean compressFile(File file, ZipOutputStream out,String basedir) throws LaserApiException 
     {
